The game screen start test waits for Main to open its GL view in a loop with no time limit. If the download from the content-server stand-in never finishes, or Main never gets as far as creating mGLView, the test hangs forever. The local content server also stays up, and nothing says what the screen last showed. The wait should have an upper bound that can be set through the `gamescreen.waitMillis` system property, with a default of 60 seconds. On timeout the test should fail with the last on-screen text. When the wait succeeds, it should print how long it took.

Today the test builds and creates Main and finds the TextView nested inside the content view. It then spins in a `while (true)` loop. Each pass prints a "Screen:" line whenever the text changes, breaks once `main.mGLView` is non-null, sleeps 10 ms and idles the main looper. The comment inside the loop states the weakness plainly: the loop has no time limit and ends only once mGLView is set. `server.stop()` sits after the loop, so it only runs on the happy path.

That is fragile for a test whose whole subject is a network fetch followed by view creation. Suppose the served zip is rejected, or Main is waiting on a resource that never arrives, or an ES 2.0 check takes a different branch. mGLView then stays null, and the runner just sits there. A JUnit run under a build tool then either blocks until an outer watchdog kills the JVM or blocks indefinitely. Either way the last thing printed is an old "Screen:" line with no statement that the test gave up.

What I want is a bounded wait. Its default should be generous enough for a slow machine, and it should be adjustable without editing the file, since download speed and emulator overhead differ between machines. A system property fits that. It can be passed on the command line or from the build, and the test already reads nothing else from the environment, so there is no existing configuration mechanism to compete with. I will call it `gamescreen.waitMillis` and keep its name and the default of 60000 ms in two static constants at the top of the class, so the header comment and the code point to one place.

I considered measuring the limit by counting loop iterations, for example 6000 passes of 10 ms. The sleep is only a lower bound, though: each pass also runs whatever `idle()` executes on the main looper, and that can take real time. Counting passes would make the limit drift. Instead I record `System.nanoTime()` before the loop and compare elapsed wall-clock milliseconds against the limit. I deliberately avoid the Android SystemClock. Under Robolectric it is a shadowed, controllable clock and does not measure how long the test actually blocks.

The order of the checks inside the loop matters. The text echo stays first and the mGLView check stays second, and only after both does the deadline check run. So if the view appears on the very pass where the limit is crossed, the test still proceeds. The final screen text is always echoed before a failure, so the failure message and the last "Screen:" line agree. On timeout I throw an AssertionError whose message names the limit and repeats the last text shown, with newlines replaced by spaces just as the echo does. An AssertionError is what JUnit reports as a plain failure. The rest of the test prints rather than asserts, but a run that never reaches the engine-side calls has nothing useful to print, so failing loudly is the right outcome.

Stopping the server has to survive that failure too. Otherwise one timed-out run leaves the port from `external_assets_url` bound for whatever runs next in the same JVM. I therefore wrap the loop in try/finally and move `server.stop()` into the finally block. The success path is unchanged in effect: the server is still stopped before `controller.start().resume()...` runs, which keeps the header comment's "with the server stopped" true. I do not extend the try back over `buildActivity` and the TextView lookup. That would force `controller` and `main` to be declared outside the block, and it has nothing to do with the wait itself.

Reading the property gets its own small helper, placed next to `show`. If the property is unset, it returns the default. If it is set, I parse it as a long after trimming. Non-numeric values and values of zero or below throw an IllegalArgumentException that names the property and the bad value. I prefer that to a silent fallback: someone who types `-Dgamescreen.waitMillis=5s` expecting five seconds would otherwise get a full minute and never know why. A zero limit would fail on the second pass, after a single 10 ms sleep and idle, before Main had much chance to start, which is never what anyone means.

After a successful wait I print one more line through `show`, "GL view ready after" followed by the elapsed milliseconds. It comes right after the last "Screen:" line and before the existing "game view" line. This is the only new output on the happy path. The value varies from run to run, so anyone diffing output between runs has to expect that line to differ. The Screen lines and every existing "=>" line keep their text and order.

Two examples make the difference concrete. With the property unset, suppose Main's text reaches some loading message and mGLView never gets set. Today the test prints that one "Screen:" line and then loops with no end. With the change it loops until just over 60000 ms have passed. It then stops the server and fails with "Main opened no GL view within 60000 ms; screen shows: " followed by that message. With `-Dgamescreen.waitMillis=abc`, the helper throws before the loop starts. The message "gamescreen.waitMillis must be a positive number of milliseconds, not abc" appears, and the finally block still stops the server. If the view appears after, say, 850 ms of real time, the output gains "=> GL view ready after: 850 ms" and everything after it reads as before.

The header comment at the top of the file describes the polling step, so it needs one more sentence about the limit, the property and the elapsed-time line. The comment inside the loop that says it has no time limit becomes false and has to say instead that the loop ends when mGLView is set or the limit runs out. The comment about idling the main looper still holds as it is.

To check the change, I would run the test as it stands and confirm the new "ready after" line appears with a plausible value. I would then run it with `-Dgamescreen.waitMillis=1`, which is small enough that Main will not have its view after one pass. That run should fail with the timeout message and the last text, and a second run straight afterwards should be able to bind the port again, showing the finally block released the server. Finally I would run it with `-Dgamescreen.waitMillis=0` and confirm it fails at once with the IllegalArgumentException rather than a timeout.

@@ -2,9 +2,10 @@
  * Runs the game screen's start as one Robolectric test that prints instead of asserting. It
  * reports ES 2.0 to the ActivityManager shadow, zips 64000 seeded random bytes as assets.zip in a
  * temp folder and serves that folder. It then polls Main until its GL view exists, echoing each
- * change of the on-screen text. With the server stopped and the activity brought to the
- * foreground, it calls the engine-side statics in turn and prints each result through show as "=>
- * label: value".
+ * change of the on-screen text. The wait is bounded by the gamescreen.waitMillis system property
+ * (60000 ms when unset): past it the test fails with the last on-screen text, otherwise it prints
+ * how long the wait took. With the server stopped and the activity brought to the foreground, it
+ * calls the engine-side statics in turn and prints each result through show as "=> label: value".
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,11 @@
 // and PlanetAnalytics' public static methods). Lines tagged cocotron and FlurryAgent are what they receive.
 @RunWith(RobolectricTestRunner.class)
 public class GameScreenStart {
+    // System property that bounds the wait for Main's GL view, in milliseconds.
+    private static final String WAIT_PROPERTY = "gamescreen.waitMillis";
+    // The bound used when the property is unset.
+    private static final long DEFAULT_WAIT_MILLIS = 60000;
+
     @Test
     public void start() throws Exception {
         // Routes Android log lines to standard output, so tagged lines interleave with the Screen:
@@ -72,18 +78,32 @@
         // if that layout changes.
         TextView text = (TextView) ((ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         String shown = "";
-        while (true) {
-            if (!shown.equals(text.getText().toString())) {
-                System.out.println("Screen: " + (shown = text.getText().toString()).replace('\n', ' '));
+        long started = System.nanoTime();
+        // The server is stopped however the wait ends, so a failed run does not keep its port.
+        try {
+            long limit = waitLimitMillis();
+            while (true) {
+                if (!shown.equals(text.getText().toString())) {
+                    System.out.println("Screen: " + (shown = text.getText().toString()).replace('\n', ' '));
+                }
+                // The loop ends once mGLView is set, or fails once the wait limit has passed; the
+                // view is checked first, so it still wins on the pass that crosses the limit.
+                if (main.mGLView != null) break;
+                long waited = (System.nanoTime() - started) / 1000000;
+                if (waited > limit) {
+                    throw new AssertionError("Main opened no GL view within " + limit + " ms; screen shows: "
+                            + shown.replace('\n', ' '));
+                }
+                Thread.sleep(10);
+                // Runs the tasks posted to the main looper, which would otherwise stay queued while
+                // this thread loops.
+                shadowOf(Looper.getMainLooper()).idle();
             }
-            // The loop has no time limit: it ends only once mGLView is set.
-            if (main.mGLView != null) break;
-            Thread.sleep(10);
-            // Runs the tasks posted to the main looper, which would otherwise stay queued while
-            // this thread loops.
-            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            server.stop();
         }
-        server.stop();
+        // Real time, not the shadowed SystemClock, so it says how long the test actually waited.
+        show("GL view ready after", (System.nanoTime() - started) / 1000000 + " ms");
         controller.start().resume().visible().windowFocusChanged(true);
         show("game view (edit text, GL view, splash)", Main.getFrameLayout().getChildCount() + " views");
         main.clearDefaultImage();
@@ -126,6 +146,23 @@
         PlanetAnalytics.onStop();
     }
 
+    // Reads the wait limit for Main's GL view from the system property; an unset property gives
+    // the default, and anything but a positive whole number of milliseconds is rejected.
+    private static long waitLimitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null) return DEFAULT_WAIT_MILLIS;
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            millis = 0;
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be a positive number of milliseconds, not " + value);
+        }
+        return millis;
+    }
+
     private static void show(String what, Object result) {
         System.out.println("=> " + what + ": " + result);
     }
